The wallpaper screen gives almost no clue when the image pipeline goes wrong. If the drawable fails to decode or the load is cancelled, the crop view just stays empty and nothing is recorded. A failed crop write or a failed wallpaper apply only prints a bare stack trace. The remaining trace output goes to standard out without a tag, and the save message shows a file path that does not match the real file. I want each step to leave a tagged, accurate log entry with the reason for any failure: opening the image, loading it, cropping, saving and applying the wallpaper. The ad flow is out of scope.

The screen runs a short pipeline. It reads an image id from the intent extra `IMAGE_RES_ID` and turns it into a `drawable://` URI for the image loader. The decoded bitmap goes into `cropImageView`, and the current crop is later written to a JPEG or handed to `WallpaperManager`. At almost every step, a failure leaves no useful trace.

The loader's `ImageLoadingListener` acts only in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment above the listener says so openly: a failed load leaves the crop view without the image. The `FailReason` that the loader passes in, with its type and cause, is dropped, so a blank crop view has no recorded reason. That is the main gap.

The other traces are inconsistent. The image id is written with `System.out.println("ID GAMBAR "+imageResId)`, which carries no tag and no level. When the extra is missing, `getString` returns null and the loader is asked for `drawable://null`. Stdout then shows only "ID GAMBAR null", and nothing says why. In `saveCroppedImage` the target path also goes to stdout, and then `Log.i("LOAD", fullPath+newName)` writes a second path. That second path is wrong: `fullPath` ends in the app-name folder with no trailing slash. For a save at millisecond 12345, the entry reads ".../Pictures/<app name>Image-12345.jpg", while the file is really created as ".../Pictures/<app name>/Image-12345.jpg" through `new File(folder, newName)`. Anyone who follows that entry looks for a file that does not exist.

Failures in the write and in the wallpaper step go through `e.printStackTrace()`. The write's catch clause catches `Exception`, so it also absorbs a NullPointerException when `getCroppedImage()` returns null. That trace carries no tag and does not say which file was being written. `onPostExecute` catches the `IOException` from `setBitmap` the same way. The crop itself, taken in `doInBackground`, is never recorded, so when `setBitmap` gets a null or unexpectedly small bitmap, nothing shows what the crop produced. `openSetAsIntent` prints "PARSING : " plus `Uri.parse` of a plain file path. That is not the URI actually sent; the intent carries a FileProvider content URI.

My plan is one private tag constant for the screen, with every image-pipeline trace going through `android.util.Log` under that tag. `Log` is already imported and used in the permission check and the save, so no new import is needed. I will keep the constant private and give it no public name, because nothing outside the class should depend on it. Levels follow the meaning of each event: debug for normal progress, info for an applied wallpaper, warning for a missing extra, a cancelled load or an empty crop, and error, with the throwable attached, for a failed decode, a failed write or a failed wallpaper apply. `Log.e` with a throwable keeps the stack trace in logcat, so switching from `printStackTrace` loses nothing.

One alternative is to show more toasts, but that changes what the user sees, and the menu and wallpaper paths already show their own "not saved" and "not set" messages. Another is to route everything through the existing "PERMISSION: " and "LOAD" tags, but those are specific to one step each. The "LOAD" entry is the wrong one, so it goes away; the new save entry uses `file.getAbsolutePath()`, which is the path the stream actually opens. I am also leaving the `System.out.println` calls in `onResume` alone. They belong to the ad cadence, which this work does not touch.

For the failed load, I log the URI, `failReason.getType()` and `failReason.getCause()` as the throwable. I guard against a null `failReason` even though the loader probably always supplies one, because a listener should not crash while reporting a failure. On success I log the decoded dimensions, guarded against a null bitmap. The call to `cropImageView.setImageBitmap` stays exactly where it is and runs unconditionally as before. The cancelled callback gets a warning. The started callback stays empty, because an entry there adds nothing that the id entry does not already say.

In `onCreate`, the id entry splits into two. A null `imageResId` produces a warning that the extra is missing, and a present one produces a debug entry naming it. The flow does not change: the URI is still built and the load still starts, so the existing behaviour for a missing extra stays as it is. The new comment says plainly that such a load fails later in the loader.

In the task, `doInBackground` records the cropped size, or a warning when the crop view returns null. It runs on the worker thread, but `Log` is safe to call there, and `bitmap` is assigned before it is read. `onPostExecute` logs success after `setBitmap` returns and logs an error with the exception when it throws. The toast text, the dismiss and finish calls and the ad branches that follow are all left as they are.

In `saveCroppedImage`, the write failure now logs the target path together with the exception. The comment right below it, about the finally block and the stream, stays true, because the return and the finally clause do not move. `openSetAsIntent` stops printing a parsed file path and records which file it offers through the chooser. The chooser intent itself, its flags and its mime-type extra stay unchanged.

None of this changes what callers receive. `interstitialAd`, `maxInterstitialAd`, `startAppAd` and `adLoadAttempts` keep their names and values, and `onBackPressed` and the task class keep their signatures, so the ad tests that open the screen and the listeners that take a `SetWallpaperTask` keep working. The return values of `saveCroppedImage`, the toasts and the intents stay as they are. The only outward differences are in log output: the stdout lines "ID GAMBAR" and "PARSING" and the "LOAD" entry give way to entries under the new tag.

A test should start the screen with a valid `IMAGE_RES_ID` and check that a debug entry naming the id appears under the tag. It should start the screen without the extra and expect the missing-extra warning. It should drive the listener's failure callback with a `FailReason` and expect an error entry carrying the reason's cause. It should also check that a successful save logs a path equal to the path `saveCroppedImage` returns. That last check pins the missing-separator fix. If the suite runs under Robolectric, as the existing screen tests probably do, its shadow log can capture these entries; that still has to be checked.

@@ -118,6 +118,9 @@
 	public DisplayImageOptions displayImageOptions;
 	public CropImageView cropImageView;
 	public String imageResId;
+
+	/** Tag for the image, crop, save and wallpaper diagnostics of this screen. */
+	private static final String TAG = "SetAsWallpaper";
 	
 
 	@Override
@@ -186,7 +189,10 @@
 	    imageResId = getIntent().getExtras().getString("IMAGE_RES_ID");
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);		
 
-		System.out.println("ID GAMBAR "+imageResId);
+		// A missing extra still reaches the loader as "drawable://null" and fails there; logging it
+		// here ties that failure back to the intent.
+		if (imageResId == null) Log.w(TAG, "IMAGE_RES_ID extra is missing");
+		else Log.d(TAG, "Loading image resource " + imageResId);
 		
 		
         // ImageScaleType.NONE keeps the decoded bitmap at full size, ARGB_8888 gives full color at
@@ -207,13 +213,15 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         String imageUri = "drawable://" + imageResId;
 		
-		// Only onLoadingComplete acts, handing the decoded bitmap to the crop view; the other
-		// callbacks do nothing, so a failed load leaves the crop view without this image.
+		// onLoadingComplete hands the decoded bitmap to the crop view; the failure and cancel
+		// callbacks only record what happened, so a failed load still leaves the crop view without
+		// this image, but the reason ends up in the log.
 		ImageLoadingListener loadingListener = new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingComplete(String photoUri,View photoImageView,Bitmap croppedImage)
 			{
+				if (croppedImage != null) Log.d(TAG, "Loaded " + photoUri + " at " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
 				cropImageView.setImageBitmap(croppedImage);
 			}
 			
@@ -227,12 +235,14 @@
 			@Override
 			public void onLoadingFailed(String photoUri,View photoImageView,FailReason failReason) 
 			{
-
+				// The reason is the only hint of why the crop view stays empty.
+				Log.e(TAG, "Could not load " + photoUri + ": " + (failReason == null ? "unknown reason" : failReason.getType()), failReason == null ? null : failReason.getCause());
 			}
 			
 			@Override
 			public void onLoadingCancelled(String uri,View view) 
 			{
+				Log.w(TAG, "Loading of " + uri + " was cancelled");
 
 			}		
 			
@@ -570,6 +580,10 @@
 			// Reads the crop view's current selection from the worker thread and returns no result
 			// string.
 			bitmap = cropImageView.getCroppedImage();
+			// The crop is handed to setBitmap as is, so record what it produced here where the
+			// cause of an empty crop is still known.
+			if (bitmap == null) Log.w(TAG, "Crop view returned no image to apply");
+			else Log.d(TAG, "Cropped wallpaper is " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			return null;
 		}
 
@@ -581,10 +595,11 @@
 			try
 			{
 				myWallpaperManager.setBitmap(bitmap);
+				Log.i(TAG, "Wallpaper applied");
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not apply wallpaper", e);
 				// Only the message changes on failure; the ad-or-finish flow below still runs.
 				message = "Wallpaper is not set";
 			}
@@ -734,10 +749,10 @@
 		        	  
 					String newName = "Image-"+RandomName+".jpg";
 					File file = new File(folder, newName);
-					 System.out.println(file.getAbsolutePath());
+					// The absolute path of the File is the one the stream opens; joining fullPath
+					// and newName directly would drop the folder separator.
+					Log.d(TAG, "Saving crop to " + file.getAbsolutePath());
 					if (file.exists ()) file.delete ();
-
-					Log.i("LOAD", fullPath+newName);
 					FileOutputStream out = null;
 
 					try
@@ -752,7 +767,7 @@
 					}
 					catch (Exception e)
 					{
-					    e.printStackTrace();
+					    Log.e(TAG, "Could not write crop to " + file.getAbsolutePath(), e);
 					    // The finally block still runs after this return and closes the stream if
 					    // it was opened.
 					    return null;
@@ -784,7 +799,7 @@
 		if (loadedImagePath == null) return;
 
 		
-		System.out.println("PARSING : "+ Uri.parse(loadedImagePath));
+		Log.d(TAG, "Offering " + loadedImagePath + " through the \"Set as\" chooser");
 		
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		// The file goes out as a content URI, and the read-grant flag lets the chosen app open it.
